Choosing a skin should be quicker and clearer. Today the only way to pick one is to tap it, go through the player preview and then confirm, even for someone who already knows which skin they want. The confirmation itself shows a fixed title and message and never says which skin is about to be used.

Let a long press on a skin go straight to the confirmation, and have the confirmation name the skin whichever way it was reached. The name shown must be the name handed back to the calling activity. An ordinary tap should still open the preview first.

The present flow has one entrance. A click on a grid cell calls showPreview with the cell's view, the preview's callback calls showSkinDialog, and the confirm button there calls onSkinConfirmed, which sets the result and finishes the activity. For someone who is browsing, that is reasonable. For someone who returns to pick a skin they already know, the preview is a step with nothing to offer.

The second gap is in the confirmation. It takes its title from skin_title and its message from skin_message, and neither call receives anything about the cell. The dialog therefore reads the same for every skin. With the preview just behind it, the user can probably remember what they picked. If the preview is skipped, that support disappears, and a slip of the finger onto a neighbouring cell would go unnoticed until the skin is already returned.

So the two needs belong together: a shortcut is only comfortable if the last question says what it is asking about. I want the long press to open the same confirmation that the preview opens, not a separate one, so that there is a single place where a skin is accepted and a single shape for the result.

A long press is the natural gesture here. The grid already takes an item click listener in onCreateView, and the platform offers the matching long click listener with the same four arguments. A visible button in each cell would need changes to the cell layout and the adapter, and a setting to turn the preview off would need somewhere to live and would take the preview away from people who like it. The gesture leaves the tap alone.

The long click handler has to return true. That tells the grid that the press has been dealt with, so lifting the finger does not also count as a click and open the preview under or over the confirmation. The grid also gives its usual haptic feedback for a handled long press, so I need nothing extra for that.

The other question is what travels between the steps. At the moment it is the cell's View, and onSkinConfirmed looks up R.id.name and reads the text only when the user confirms. Grid cells are reused, so a view is a poor record of a choice: if the grid is laid out again or its contents change while a dialog is open, the same view may carry another skin's name by then. Once the dialog prints a name, that becomes a visible contradiction, with one name on the screen and another in the result.

I therefore read the name once, at the moment of the tap or the long press, and pass the String from there on. showSkinDialog, onSkinPreviewClick and onSkinConfirmed all take the name in place of the view. The text shown and the text returned are then the same value by construction, with no need to compare them. The preview still receives the view, because showPlayerPreviewDialog takes it as an argument today and I have no reason to alter that call.

Take a cell named Comet. Under the present lines a tap leads through the preview to a dialog with only the general message, and confirming returns prem as false and skin as Comet. Under the new lines the same tap leads through the same preview, the dialog shows the general message, then an empty line, then Comet, and confirming returns the same two extras with the same values. A long press on that cell reaches the identical dialog directly and returns the identical result.

Now suppose the cell is rebound from Comet to Nova while the confirmation is open. Today the late lookup returns Nova, although the user pressed Comet. With the name taken up front, the dialog says Comet and the activity gets Comet. This is a change in what a caller can receive, but only in the case where the present value is wrong.

For the wording I append the name to the existing message instead of writing a new sentence around it. The message comes from a string resource and is probably translated, so gluing English words onto it would be wrong in other languages, and a format placeholder would mean touching every translation. A name on its own line after the message needs no grammar. The separator gets a constant, since it is a choice of presentation that someone may want to adjust. If a cell happens to have an empty name, I return the plain message, so the dialog does not end in two stray line breaks.

One thing remains to be checked in the dialog class: whether its content text is shown as plain text or treated as markup. If it is markup, the line breaks would probably collapse to a space, and the name would follow the message on the same line, which is still readable. A name containing an angle bracket would be the awkward case then, so it is worth one look on a device.

Cancelling behaves sensibly on both routes without special code. The cancel button keeps its existing text and has no listener of its own in this dialog, so whatever it does today it goes on doing. After a long press there is no preview underneath, so the user should land back on the grid. One side effect deserves mention: a press held for long enough probably counts as an ordinary tap on release today, and it will now skip the preview. That is exactly the shortcut being asked for.

Outside the class nothing has to move. The pager creates the fragment with its no-argument constructor, and I add no other constructor and no arguments. The methods whose parameters change are all private, the result code is still the value of SkinCategory.YOUTUBE, and the extras keep their keys. The class comment and the comment on onSkinConfirmed both describe the old route or the old source of the name, so they need to be brought into line.

A test should pin down four things. A tap opens the preview and not the confirmation; a long press opens the confirmation and not the preview, with the handler returning true; the confirmation's content contains the pressed skin's name on either route; and changing the cell's name text after the press but before confirming leaves the skin extra at the name that was pressed. An empty name giving the bare message is a cheap fifth case.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of skins taken from MonsterCatalog.entriesByName. Each time the page is shown,
  * loadContent opens a non-cancelable info dialog whose confirm button opens an external community
- * page. Tapping a skin opens a player preview; from there a confirmation dialog returns the skin's
- * name to the calling activity and closes it. getFilter exposes the adapter's filter so a caller
- * can filter the grid.
+ * page. Tapping a skin opens a player preview, which leads on to a confirmation dialog;
+ * long-pressing a skin goes straight to that dialog. The dialog names the skin, and confirming
+ * returns that name to the calling activity and closes it. getFilter exposes the adapter's filter
+ * so a caller can filter the grid.
  */
 package app.ui2;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class SkinsListFragment extends BaseGridFragment implements SkinsView {
+	/** Stands between the confirmation message and the name of the chosen skin. */
+	private static final String SKIN_NAME_SEPARATOR = "\n\n";
+
 	private ArrayList<IconItem> skins = new ArrayList<>();
 	private PremiumSkinGridAdapter adapter;
 
@@ -46,7 +50,16 @@
 	}
 
 	private void onSkinItemClick(AdapterView<?> parent, View view, int position, long id) {
-		showPreview(view);
+		showPreview(view, getSkinName(view));
+	}
+
+	/**
+	 * Shortcut for users who already know the skin: skips the preview and asks for confirmation
+	 * right away. Returns true so that the grid does not also handle the press as a tap.
+	 */
+	private boolean onSkinItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showSkinDialog(getSkinName(view));
+		return true;
 	}
 
 	private void onDiscordClick(AppDialog dialog) {
@@ -57,20 +70,19 @@
 		dialog.dismissWithAnimation();
 	}
 
-	private void onSkinPreviewClick(View view, AppDialog dialog) {
-		showSkinDialog(view);
+	private void onSkinPreviewClick(String skinName, AppDialog dialog) {
+		showSkinDialog(skinName);
 	}
 
 	/**
-	 * The result extras are prem set to false and skin set to the tapped cell's name text. The
-	 * result code is SkinCategory.YOUTUBE's value, so the calling activity must match on that
-	 * value.
+	 * The result extras are prem set to false and skin set to the name shown in the confirmation
+	 * dialog. The result code is SkinCategory.YOUTUBE's value, so the calling activity must match
+	 * on that value.
 	 */
-	private void onSkinConfirmed(View view, AppDialog dialog) {
+	private void onSkinConfirmed(String skinName, AppDialog dialog) {
 		Intent data = new Intent();
-		CharSequence name = ((TextView) view.findViewById(R.id.name)).getText();
 		data.putExtra("prem", false);
-		data.putExtra("skin", name.toString());
+		data.putExtra("skin", skinName);
 		getActivity().setResult(SkinCategory.YOUTUBE.getValue(), data);
 		getActivity().finish();
 	}
@@ -84,16 +96,39 @@
 		}
 	}
 
-	private void showPreview(View view) {
-		DialogHelper.showPlayerPreviewDialog(getContext(), view, (dialog) -> onSkinPreviewClick(view, dialog));
+	/**
+	 * Reads the skin's name from its grid cell. Call this when the cell is pressed and pass the
+	 * name on: the grid reuses its cells, so the same view may show another skin later.
+	 */
+	private String getSkinName(View cell) {
+		return ((TextView) cell.findViewById(R.id.name)).getText().toString();
 	}
 
-	private void showSkinDialog(View view) {
+	/**
+	 * The general confirmation message followed by the skin's name, or the message alone if the
+	 * cell has an empty name.
+	 */
+	private String buildSkinMessage(String skinName) {
+		String message = getResources().getString(R.string.skin_message);
+		if (skinName.isEmpty()) {
+			return message;
+		}
+		return message + SKIN_NAME_SEPARATOR + skinName;
+	}
+
+	private void showPreview(View view, String skinName) {
+		DialogHelper.showPlayerPreviewDialog(getContext(), view, (dialog) -> onSkinPreviewClick(skinName, dialog));
+	}
+
+	/**
+	 * Asks whether to use the named skin. Both the preview and a long press on the grid end here.
+	 */
+	private void showSkinDialog(String skinName) {
 		new AppDialog(getActivity(), AppDialog.NORMAL_TYPE)
 			.setTitleText(getResources().getString(R.string.skin_title))
-			.setContentText(getResources().getString(R.string.skin_message))
+			.setContentText(buildSkinMessage(skinName))
 			.setConfirmText(getResources().getString(R.string.ok))
-			.setConfirmClickListener((dialog) -> onSkinConfirmed(view, dialog))
+			.setConfirmClickListener((dialog) -> onSkinConfirmed(skinName, dialog))
 			.setCancelText(getResources().getString(R.string.cancel))
 			.show();
 	}
@@ -134,7 +169,9 @@
 		} else {
 			bindAdapter();
 		}
+		// A tap previews the skin first; a long press goes straight to the confirmation.
 		gridView.setOnItemClickListener((parent, view, position, id) -> onSkinItemClick(parent, view, position, id));
+		gridView.setOnItemLongClickListener((parent, view, position, id) -> onSkinItemLongClick(parent, view, position, id));
 		// Sets the column count for the current orientation once the grid exists; later rotations
 		// go through onConfigurationChanged.
 		updateColumns();
